The arm-raise and do-not-disturb (notFaze) settings on the per-device configuration model are each a trio: an enable value plus start and stop values. In the class, their getters sit in one alphabetical block and their setters in another. Writing one window therefore takes three separate setter calls, which callers repeat and can leave half-done. Each window should be settable as a single unit, and its accessors should sit together. Existing names, the stored columns and the current behaviour of every getter and setter must stay exactly as they are.

The model is a LitePal row with one public int per setting and a String sn that ties the row to a device. Below the fields there are two long blocks. One holds every getter in alphabetical order and the other holds every setter in the same order. Each accessor copies one field in or out with no checks. For plain switches like smsRemind or qqRemind that layout works, because each one is a single value.

The arm-raise and notFaze settings are different. armRaiseEnable, armRaiseEnableTimeStart and armRaiseEnableTimeStop describe one window, and notFazeEnable with its two time fields describes another. The field comment on the notFaze trio says it is shaped like the arm-raise trio. Yet the class scatters the two trios across four spots: three getters near the top of the getter block, three setters near the top of the setter block, and the notFaze pairs wedged between the HomeStyle and QqRemind accessors. Someone who wants to see how a window is read and written has to jump between those blocks. Someone who writes a window has to make three calls and remember all of them. The settings utility builds the model with a run of setter calls that starts with the arm-raise ones. The settings activity reads the start and stop values back in pairs. So the trio is used as a unit on both sides, but the class never treats it as one.

I want to keep every field, getter and setter exactly as it is. I will move each trio's setters so they sit directly after that trio's getters, and after them I will add one setter that writes enable, start and stop together. The new setter calls the three existing single setters rather than assigning the fields itself. That way there is still exactly one place that writes each field.

The code suggests other options, and I reject them. Grouping the trio into a small window object, or into a separate table, would change the columns LitePal creates for this model. Saved rows depend on those columns, so the stored format is off limits. Making the fields private to force everything through accessors would break any code that touches them directly, and the class comment on the getters says that is allowed. Renaming the awkward setArmRaiseEnableTimeStart-style names would break the utility and the activity. Only moving code and adding methods avoids all of that. LitePal maps fields, not methods, so a new method adds no column and leaves existing rows readable.

The enable parameter of the window setter has to stay an int and not become a boolean. The activity checks getNotFazeEnable() against 2 and getArmRaiseEnable() against 0, so these enables carry more than an on/off meaning. A boolean would lose that. The start and stop parameters are also plain ints with no unit. The class attaches none, and I am not going to invent one in a name or comment.

Edge cases follow from the lack of validation. A window whose start is greater than its stop, one that spans midnight, or one with negative values is stored exactly as passed. That matches the single setters, and the new comment says so plainly, so nobody reads an ordering guarantee into the grouped method. Passing 0, 0, 0 simply restores the values a fresh object already holds.

Some comments are affected by the move. The comment "Setters accept any int, negatives included, and store it unchanged" currently sits just before setArmRaiseEnable. After the move it sits before setAutoLock, and it is still true of everything below it. The getter comment stays in front of getArmRaiseEnable and is also still accurate. I will extend the notFaze field comment to say that the trio can also be written in one call. No caller needs to change. The utility's individual calls keep compiling and storing the same values, and every getter the activity, the notification listener and the call receiver use returns the same thing.

Take an example where a caller sets an arm-raise window with enable 1, start 480 and stop 1320. Today that means calling setArmRaiseEnable(1), setArmRaiseEnableTimeStart(480) and setArmRaiseEnableTimeStop(1320), after which the three getters return 1, 480 and 1320. After the change the same three calls give the same result. A single grouped call with 1, 480, 1320 also leaves the fields at 1, 480 and 1320. Now take a do-not-disturb window of enable 2, start 1320 and stop 480. Today three calls store 2, 1320 and 480 unchanged. With the grouped setter the fields hold 2, 1320 and 480 too, with no swap and no rejection. The activity's check for 2 still matches.

A test should pin down several things. For both windows, the grouped setter must leave the three getters returning exactly what was passed, including a reversed pair and a negative value. The enable value 2 must survive the round trip. Calling the grouped setter must overwrite all three values of an earlier window and leave the other trio and every reminder switch untouched. A round trip through LitePal save and find is also worth checking, to show that the column set is unchanged and that a row written with the grouped setter reads back the same as one written with the single setters.

In short, the work is reorganisation plus two small delegating methods. Field declarations, accessor names and signatures, and stored values stay as they are.

@@ -35,7 +35,8 @@
     public int armRaiseEnableTimeStop;
     /**
      * A second enable flag with start and stop values, shaped like the arm-raise trio above. All
-     * three are bare ints with no unit attached in this class, and each holds 0 until set.
+     * three are bare ints with no unit attached in this class, and each holds 0 until set. Like the
+     * arm-raise trio, they can be written one by one or together in a single call.
      */
     public int notFazeEnable;
     public int notFazeEnableTimeStart;
@@ -98,6 +99,28 @@
         return armRaiseEnableTimeStop;
     }
 
+    public void setArmRaiseEnable(int armRaiseEnable) {
+        this.armRaiseEnable = armRaiseEnable;
+    }
+
+    public void setArmRaiseEnableTimeStart(int armRaiseEnableTimeStart) {
+        this.armRaiseEnableTimeStart = armRaiseEnableTimeStart;
+    }
+
+    public void setArmRaiseEnableTimeStop(int armRaiseEnableTimeStop) {
+        this.armRaiseEnableTimeStop = armRaiseEnableTimeStop;
+    }
+
+    /**
+     * Writes the arm-raise enable, start and stop values in one call. Each is stored unchanged;
+     * start is not checked against stop.
+     */
+    public void setArmRaiseWindow(int enable, int timeStart, int timeStop) {
+        setArmRaiseEnable(enable);
+        setArmRaiseEnableTimeStart(timeStart);
+        setArmRaiseEnableTimeStop(timeStop);
+    }
+
     public int getAutoLock() {
         return autoLock;
     }
@@ -142,6 +165,28 @@
         return notFazeEnableTimeStop;
     }
 
+    public void setNotFazeEnable(int notFazeEnable) {
+        this.notFazeEnable = notFazeEnable;
+    }
+
+    public void setNotFazeEnableTimeStart(int notFazeEnableTimeStart) {
+        this.notFazeEnableTimeStart = notFazeEnableTimeStart;
+    }
+
+    public void setNotFazeEnableTimeStop(int notFazeEnableTimeStop) {
+        this.notFazeEnableTimeStop = notFazeEnableTimeStop;
+    }
+
+    /**
+     * Writes the notFaze enable, start and stop values in one call. Each is stored unchanged;
+     * start is not checked against stop.
+     */
+    public void setNotFazeWindow(int enable, int timeStart, int timeStop) {
+        setNotFazeEnable(enable);
+        setNotFazeEnableTimeStart(timeStart);
+        setNotFazeEnableTimeStop(timeStop);
+    }
+
     public int getQqRemind() {
         return qqRemind;
     }
@@ -165,18 +210,6 @@
     /**
      * Setters accept any int, negatives included, and store it unchanged.
      */
-    public void setArmRaiseEnable(int armRaiseEnable) {
-        this.armRaiseEnable = armRaiseEnable;
-    }
-
-    public void setArmRaiseEnableTimeStart(int armRaiseEnableTimeStart) {
-        this.armRaiseEnableTimeStart = armRaiseEnableTimeStart;
-    }
-
-    public void setArmRaiseEnableTimeStop(int armRaiseEnableTimeStop) {
-        this.armRaiseEnableTimeStop = armRaiseEnableTimeStop;
-    }
-
     public void setAutoLock(int autoLock) {
         this.autoLock = autoLock;
     }
@@ -212,18 +245,6 @@
         this.homeStyle = homeStyle;
     }
 
-    public void setNotFazeEnable(int notFazeEnable) {
-        this.notFazeEnable = notFazeEnable;
-    }
-
-    public void setNotFazeEnableTimeStart(int notFazeEnableTimeStart) {
-        this.notFazeEnableTimeStart = notFazeEnableTimeStart;
-    }
-
-    public void setNotFazeEnableTimeStop(int notFazeEnableTimeStop) {
-        this.notFazeEnableTimeStop = notFazeEnableTimeStop;
-    }
-
     public void setQqRemind(int qqRemind) {
         this.qqRemind = qqRemind;
     }
